The table styling constants take their font name and size straight from DisplayUtils while the interface initializes. If either lookup throws, initialization fails, and every later use of the font constants fails with an error that no longer names the cause. An empty name or a size of zero or less is accepted silently, and a non-positive size leaves table text unreadable. Tables should still get a usable bold font: a standard name or size should stand in for whichever setting is bad, and a logged warning should say which one. Usable settings must give exactly the fonts they give today.

FONT_NAME and FONT_SIZE are initialized directly from DisplayUtils.getDefaultValue() and DisplayUtils.getFontSize(), and BUTTON_FONT is built from the two. These are interface fields whose values are not compile-time constants, so the calls run inside the static initialization of TableStyle. That is a bad place for something to go wrong, because Java gives an initializer only one chance.

If getDefaultValue() throws a RuntimeException, the first code to touch FONT_NAME, FONT_SIZE or BUTTON_FONT gets an ExceptionInInitializerError. Each later access gets a NoClassDefFoundError, which says little about fonts and on many runtimes drops the original cause. One unreadable display setting therefore disables the font constants for the rest of the process. FramedPanel implements TableStyle, so a panel that draws with these fonts would probably fail while being built or painted, a long way from the real fault.

The quieter failure is a value that comes back but is no good. Suppose the name is "Arial" and the size is 0. Today FONT_SIZE is 0 and BUTTON_FONT is a bold Arial of size 0, because the Font constructor does not object to it. Table text set in that font cannot be read, and nothing says why. With the new behaviour FONT_SIZE becomes 12, BUTTON_FONT becomes a bold 12-point Arial, and a warning states that size 0 is not positive. The name is kept because only the size is bad.

A missing name is milder but still awkward. When getDefaultValue() returns null, FONT_NAME is null today; Font tolerates that and picks a default, but any other code that uses FONT_NAME as a string is handed the null. I treat null and blank names alike and substitute Font.DIALOG, a logical font that every Java runtime provides. A healthy pair such as "Arial" and 11 passes through untouched: FONT_NAME is "Arial", FONT_SIZE is 11 and BUTTON_FONT is what it is now. The name is not trimmed on the way out, since trimming only serves the blank check.

I handle the name and the size separately instead of wrapping both lookups in a single guard. A single guard would throw away a good name because the size was wrong, or the reverse, and its warning could not say which setting to look at. Two small readers let each setting fail alone, and each message names its own setting and the value used in its place.

The handling needs methods, and an interface field initializer has no room for a try block. A static method on TableStyle would require a language level that I would have to confirm first, and a nested class would become a public member type that FramedPanel and any other implementer inherits. A package-private class next to the interface, TableFontSource, avoids both and adds nothing to what TableStyle exposes. The field names and types stay as they are, so code that reads them compiles unchanged.

I catch RuntimeException only. The present initializers compile without handling a checked exception, so neither lookup declares one. Catching Error as well would also hide out-of-memory conditions and broken installations, which a substitute font does not cure. The cost is that if DisplayUtils fails in its own static initialization, that error still comes through as it does today. If getFontSize() happens to return a boxed value, a null there fails during unboxing inside the try and is covered too.

Silent substitution would be a poor trade, because a table in an unexpected font is its own small puzzle. Each fallback therefore logs a warning through java.util.logging, under the name of TableStyle, and the exception is attached when there is one. The lookups run once per initialization, so a bad setting yields a single warning per value and not one per repaint. Asking for TableStyle.class.getName() does not itself initialize the interface, so the logger adds no cycle.

The field comment says the values are read once and that later changes in DisplayUtils do not reach them. That stays true, including for fallbacks: if the setting is repaired while the program runs, the substitute remains until the next start. I extend that comment to describe the substitution, and the description at the top of the file gets a matching remark, because a font simply taken from DisplayUtils is no longer the whole story.

A test should pin down the readers more than the fields, since the fields are fixed after first use while readName() and readSize() ask DisplayUtils on every call. The cases worth having are a usable name and size returned unchanged, a null and a blank name giving Font.DIALOG, sizes 0 and -1 giving 12, size 1 kept as the smallest accepted value, and a throwing lookup giving the substitute. How easily DisplayUtils can be steered into those states still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Gathers shared table styling constants: colour property names, a font taken from DisplayUtils,
+ * Gathers shared table styling constants: colour property names, a font taken from DisplayUtils
+ * (with a standard name or size standing in for a setting that is not usable),
  * margins, and image resource paths. Header images use the "t_" prefix and footer images use "b_",
  * each split into selected and deselected sets; deselected names add "desel_". Every path is built
  * from PATH, so "t_topleft.png" resolves to "snapshot/t_topleft.png".
@@ -7,6 +8,8 @@
 package com.fenbetix.app.mibbrowser.hostinfo;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface TableStyle {
 
@@ -22,10 +25,11 @@
 
     /**
      * Read from DisplayUtils once, when the interface is initialized, so later changes there do
-     * not reach these fields.
+     * not reach these fields. A name or size that cannot be read or used is logged and replaced
+     * by a standard one, each independently of the other.
      */
-    public static String FONT_NAME = DisplayUtils.getDefaultValue();
-    public static int FONT_SIZE = DisplayUtils.getFontSize();
+    public static String FONT_NAME = TableFontSource.readName();
+    public static int FONT_SIZE = TableFontSource.readSize();
     public static Font BUTTON_FONT = new Font(FONT_NAME, Font.BOLD, FONT_SIZE);
     /**
      * Refers to the same bold Font object as BUTTON_FONT, not a copy.
@@ -96,3 +100,48 @@
     public static int TEXT_INSETS_RIGHT = 10;
 
 }
+
+/**
+ * Reads the font settings for TableStyle. It never lets a RuntimeException from DisplayUtils
+ * escape, because that would make the initialization of TableStyle fail for good.
+ */
+final class TableFontSource {
+
+    private static final Logger LOGGER = Logger.getLogger(TableStyle.class.getName());
+    private static final String FALLBACK_NAME = Font.DIALOG;
+    private static final int FALLBACK_SIZE = 12;
+
+    private TableFontSource() {
+    }
+
+    static String readName() {
+        String name;
+        try {
+            name = DisplayUtils.getDefaultValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the table font name, using " + FALLBACK_NAME, e);
+            return FALLBACK_NAME;
+        }
+        if (name == null || name.trim().length() == 0) {
+            LOGGER.warning("The table font name is empty, using " + FALLBACK_NAME);
+            return FALLBACK_NAME;
+        }
+        return name;
+    }
+
+    static int readSize() {
+        int size;
+        try {
+            size = DisplayUtils.getFontSize();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the table font size, using " + FALLBACK_SIZE, e);
+            return FALLBACK_SIZE;
+        }
+        if (size <= 0) {
+            LOGGER.warning("The table font size " + size + " is not positive, using " + FALLBACK_SIZE);
+            return FALLBACK_SIZE;
+        }
+        return size;
+    }
+
+}
